MaterialStickerRepository handles unreadable or empty package data badly. Stored JSON that fails to parse throws out of the LiveData mapping, and in the Observable path it ends the stream without the server copy being tried. An empty server list surfaces as a bare index error that does not say which package was requested.

Unreadable local data should count as missing: null in the LiveData, the server copy in the Observable, and a logged warning in both. An unparseable or empty server answer should reach subscribers as its own error type naming the theme package, while request errors stay as they are.

There are three places where package JSON becomes a MaterialPackageBean, and none of them handles a parse failure. The LiveData mapping checks only isNullOrEmpty and then calls GsonUtil.fromJson directly. The local read inside Observable.create calls toBean directly. The server path calls GsonUtil.fromJsonToList in one map and indexes the result with it[0] in the next, so an empty list fails there as well.

The consequences differ by path. Gson reports malformed JSON with JsonParseException, which is a RuntimeException, and I have to assume that the GsonUtil and toBean helpers probably let it through. In the LiveData path such an exception escapes from the mapping function while the value is being dispatched, and that happens on the main thread, so one unreadable package can bring down the screen. In the Observable path RxJava catches the exception thrown inside create and passes it to onError, so the flatMap that could ask the server never receives a bean.

That second case is the most awkward one, because the recovery already exists. If toBean returns null, the code emits an empty MaterialPackageBean, its categoryId is null, and flatMap calls getServiceMaterialData. An unreadable stored package should take the same route as a missing one. I therefore only need to turn the exception into a null bean at the toBean call, and the rest of the chain works without a second fallback.

For the LiveData I choose null, because the branch just above already yields null for a null or empty string. Observers therefore have to cope with null today, and unreadable JSON adds no new state for them. An empty bean would be worse, since an observer could mistake it for a real package with blank fields.

Treating bad local data as absent has a cost: the cause would disappear. I log it with Log.w in both local paths, including the themeId and the exception, so the damaged record can still be found. The alternative is to carry the local failure along and attach it to a later server error, but that needs state shared between create and flatMap, and it would say nothing when the server copy succeeds.

The server path is different, because nothing is left to fall back on, so the failure has to reach the subscriber. What it lacks is meaning: an index error does not say that the server had no such package, or which package was requested. I introduce a small nested MaterialPackageException whose message includes the themePackageId, and I keep the parse exception as its cause. An IllegalStateException could carry the same text, but a separate type lets a subscriber tell a bad answer from a failed request. Errors emitted by loadThemePackages itself never enter the mapping functions, so they pass through with their present type.

Take the themePackageId "4021" and the response "[]". At present the list is empty, it[0] throws an index exception, and onError receives an error with no mention of 4021. With firstOrNull the result is null, and the subscriber gets a MaterialPackageException with the message "Theme package 4021: the server returned no package". A list whose first element is null ends in the same error. A list with a real first entry still has its description replaced by its title and is emitted as before.

Now take the themeId "7" with a stored string cut off after {"categoryId":. At present, if toBean throws on it, the subscriber gets the parse exception and the server is never contacted. Under the new behaviour a warning naming theme 7 is logged, bean is null, the empty bean goes downstream, and getServiceMaterialData runs with the themePackageId. In the LiveData path the same kind of string gives a null value instead of an exception.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not mistaken for bad data. In the local read, getPackageJson stays outside the try, because a storage failure is not a parsing problem and should still surface as an error. The emitter in create does not call onComplete after onNext; that concerns completion rather than failures, so I leave it alone. FilterViewModel and StickerMaterialViewModel call updateMaterialFreeDate on this repository, and that method is unaffected. Any subscriber that checks for an index exception would have to change, though I think that is unlikely.

Tests should pin down four things: malformed local JSON leads to a server request, malformed JSON in the LiveData gives null, an empty server list gives a MaterialPackageException containing the package id, and a malformed server response gives the same type with its cause set. A request error should also arrive as the identical instance. On a plain JVM the Android Log class needs a stub or default return values, otherwise the two local cases fail on the log call.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.editor.repository.sticker
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.sysalor.editor.bean.material.MaterialPackageBean
@@ -37,7 +38,13 @@
             if (it.isNullOrEmpty()) {
                 null
             } else {
-                GsonUtil.fromJson(it, MaterialPackageBean::class.java)
+                try {
+                    GsonUtil.fromJson(it, MaterialPackageBean::class.java)
+                } catch (e: RuntimeException) {
+                    // An unreadable package is reported to observers like a missing one.
+                    Log.w(TAG, "Package JSON for theme $themeId could not be parsed", e)
+                    null
+                }
             }
         }
     }
@@ -53,15 +60,21 @@
         return Observable.create<MaterialPackageBean> {
             val packageJson =
                 MaterialLocalData.getInstance().normalData.getPackageJson(themeId)
-            val bean = packageJson.toBean(MaterialPackageBean::class.java)
+            val bean = try {
+                packageJson.toBean(MaterialPackageBean::class.java)
+            } catch (e: RuntimeException) {
+                // Only the parse is guarded; a failing storage read still reaches subscribers.
+                Log.w(TAG, "Stored package for theme $themeId could not be parsed", e)
+                null
+            }
             if (bean != null) {
                 it.onNext(bean)
             } else {
                 it.onNext(MaterialPackageBean())
             }
         }.flatMap<MaterialPackageBean> {
-            // When categoryId is null, as it is on the empty bean, the server copy is requested
-            // instead of the local one.
+            // When categoryId is null, as it is on the empty bean that stands in for a missing or
+            // unreadable local package, the server copy is requested instead of the local one.
             if (it.categoryId == null) {
                 getServiceMaterialData(themePackageId)
             } else {
@@ -72,8 +85,9 @@
 
     /**
      * Parses the response as a list and returns its first entry with the description replaced by
-     * the title. An empty list makes it[0] throw inside map, which reaches subscribers as an
-     * Observable error.
+     * the title. An answer that cannot be parsed, or that holds no package, reaches subscribers
+     * as a MaterialPackageException naming the package. Errors of the request itself are passed
+     * on unchanged.
      */
     fun getServiceMaterialData(themePackageId: String): Observable<MaterialPackageBean> {
         return MaterialServiceData.getInstance()
@@ -83,11 +97,24 @@
                 1
             )
             .map {
-                GsonUtil.fromJsonToList(it, MaterialPackageBean::class.java)
+                try {
+                    GsonUtil.fromJsonToList(it, MaterialPackageBean::class.java)
+                } catch (e: RuntimeException) {
+                    throw MaterialPackageException(
+                        themePackageId,
+                        "the server response could not be parsed",
+                        e
+                    )
+                }
             }
             .map {
-                it[0].themePackageDescription = it[0].themePackageTitle
-                it[0]
+                val materialPackage = it.firstOrNull()
+                    ?: throw MaterialPackageException(
+                        themePackageId,
+                        "the server returned no package"
+                    )
+                materialPackage.themePackageDescription = materialPackage.themePackageTitle
+                materialPackage
             }
     }
 
@@ -113,7 +140,18 @@
     }
 
 
+    /**
+     * Signals that the server answered a package request, but not with a usable package.
+     */
+    class MaterialPackageException(
+        themePackageId: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : RuntimeException("Theme package $themePackageId: $reason", cause)
+
     companion object {
+        private const val TAG = "MaterialStickerRepo"
+
         val instance: MaterialStickerRepository by lazy {
             MaterialStickerRepository()
         }
